When an image request finds nothing in the caches and there is no network, or no image URL at all, the request just ends and its callback never hears about it. A failed download does fire the callback, so callers get a completion signal in one no-image case and silence in the others. That failure callback also fires when the view has since been given to another item.

Every request that ends without an image should fire its callback, but only while the view still belongs to that request. A view reused during the cache lookups should not start a download either.

The task tries a local bitmap, then the cache under imageUrl, then the cache under fallbackCacheKey, then a download. The last step hangs on a single else-if that requires a non-null imageUrl and a connected network. If either is missing, run simply falls off the end. The only place that tells the callback about a missing image is the catch block, so a download that throws is reported and a download that could never start is not. From the callback's side these are the same result: the work is over and there is no picture.

The second weakness is when the tag is compared. The guard at the top of run compares the task's tag with the view's current tag once, before any lookup. After that the view can be rebound, which is probably common in scrolling lists. The download condition does not look at the tag again, and neither does the catch block, which posts SetCallbackRunnable unconditionally once callback and activity are non-null. SetCallbackRunnable passes the view to the callback without looking at the tag, so a late failure for one item acts on a view that now shows another.

Take a request with imageUrl null, a tag that still matches, and a callback and activity present, where every lookup misses. Today localBitmap is null, the else-if is false, and nothing happens. With the new branch the callback is posted to the UI thread and receives the view. Now take a request tagged A whose download throws after the view has been retagged B. Today the callback runs against the view showing B. Afterwards the posted runnable compares A with B by UUID, finds them different and does nothing.

I put the tag comparison in one private method, isViewCurrent, because it is now needed in three places and has to mean the same in each. It keeps the present rule: a null tag always counts as current, and otherwise EntityUtil.equalByUuid decides. The ending without an image goes into finishWithoutImage, called from both the offline or no-URL branch and the catch block. It keeps the existing condition that callback and activity must both be non-null, so a request without an activity still ends quietly.

The comparison for the callback belongs inside the runnable on the UI thread, not before posting it. If I checked on the worker thread, the view could be rebound between the check and the moment the callback runs, and the same fault would remain in a narrower window. So a small Runnable checks first and then calls run on a new SetCallbackRunnable. That leaves SetCallbackRunnable as it is, with its own checks on callback and view, and needs nothing from its other possible users.

Before the download I check on the worker thread, as the guard at the top already does. This check is only there to save work: the download has a limit of 60000, and spending that on a view that has moved on is waste. The cost is that an image whose view was reused during the lookups is no longer fetched, so it probably does not reach the cache until something asks for it again. I accept that, since the first guard already makes the same choice. A bitmap found in a cache is still handed to postBitmap with the tag, exactly as now.

The behaviour to watch is that callbacks now run in cases where they used to stay silent. Because the catch block already fires them without an image, a callback cannot assume today that a picture was set, so the new calls should be safe. It still has to be checked that no caller relies on silence when offline. The header comment describes only the early stop and the failed download, so it has to be reworded as well.

Tests should pin down a null imageUrl and a disconnected network, each with a matching tag and each expecting exactly one callback. A throwing download should give one callback when the tag is unchanged and none when it changes before the posted runnable executes. A tag changed during the cache lookups should lead to no download and no callback. A request with a null tag should always get its callback, whatever tag the view carries.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fills a view with an image, trying in turn a local bitmap under cacheKey, the
- * cache under imageUrl, the cache under fallbackCacheKey, and finally a download. It stops early
- * when the view's tag no longer matches the task's tag. A failed download still fires the callback
- * on the UI thread through SetCallbackRunnable.
+ * cache under imageUrl, the cache under fallbackCacheKey, and finally a download. The view's tag is
+ * compared with the task's tag at the start, before the download and before a callback without an
+ * image; if they differ, that step is skipped. When no image can be found, whether the download
+ * failed or could not be tried, the callback still fires on the UI thread through
+ * SetCallbackRunnable.
  */
 package com.qualatec.alarms;
 
@@ -41,9 +43,8 @@
 
   public final void run()
   {
-    // A non-null tag that differs by UUID from the view's current tag means the view now shows
-    // something else, so nothing is loaded for it.
-    if (((this.tag != null) && (!EntityUtil.equalByUuid(this.tag, this.view.getTag()))) || (this.library.setFromLocalBitmap2(this.activity, this.view, this.cacheKey, this.callback)))
+    // Nothing is loaded for a view that already shows something else.
+    if ((!isViewCurrent()) || (this.library.setFromLocalBitmap2(this.activity, this.view, this.cacheKey, this.callback)))
       return;
     Log.d("ImageLibrary", "checking caches for " + this.imageUrl);
     Bitmap localBitmap = this.library.getBitmap2(this.imageUrl);
@@ -51,7 +52,11 @@
       localBitmap = this.library.getBitmap2(this.fallbackCacheKey);
     if (localBitmap != null){
         this.library.postBitmap(this.activity, this.view, this.tag, this.callback, localBitmap);
-     }else if ((this.imageUrl != null) && (QualatecApplication.getInstanceLegacy().isNetworkConnected()))
+     }else if ((this.imageUrl == null) || (!QualatecApplication.getInstanceLegacy().isNetworkConnected())){
+        // No download can be tried, so the request ends here without an image.
+        finishWithoutImage();
+     }else if (isViewCurrent())
+      // The view may have been reused while the caches were read; then no download is started.
       try
       {
         // The download is given fallbackCacheKey as its key and 60000 as its limit, against 10000
@@ -60,8 +65,30 @@
         return;
       }catch (Exception localException){
     	Log.w("ImageLibrary", "Error downloading image " + this.imageUrl, localException);
-        if ((this.callback != null) && (this.activity != null))
-          this.activity.runOnUiThread(new SetCallbackRunnable(this));
+        finishWithoutImage();
       }
   }
+
+  // A non-null tag that differs by UUID from the view's current tag means the view now shows
+  // something else. A task without a tag always counts as current.
+  private boolean isViewCurrent()
+  {
+    return (this.tag == null) || (EntityUtil.equalByUuid(this.tag, this.view.getTag()));
+  }
+
+  // Fires the callback for a request that found no image. The tag is compared on the UI thread,
+  // right before the callback, so that a view reused in the meantime is left alone.
+  private void finishWithoutImage()
+  {
+    if ((this.callback == null) || (this.activity == null))
+      return;
+    this.activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        if (ImageCacheTask.this.isViewCurrent())
+          new SetCallbackRunnable(ImageCacheTask.this).run();
+      }
+    });
+  }
 }
